The in-game song player has no way to loop. When the last track of a list ends, playback stops, and there is no way to hear one track over and over. Next on the last track stops too, and previous on the first only restarts it. Add a repeat mode with three settings: off (as today), the whole list, and the current track only. It should be settable from the module and easy to step through from a single button. Off must stay the default and behave exactly as now. A list whose tracks hold no audio must never loop forever.

Today the end of a track is handled in one place. The decoding thread sets `ended` only when `bits.readFrame()` returns null. After closing the line it takes the class lock and calls `next()` if `ended && mine == run`. `next()` stops the player once `index + 1 >= list.size()`, and otherwise moves on by one. So the list always runs out, and nothing can bring a track back except the user pressing play again. `previous()` clamps with `Math.max(0, index - 1)`, so on the first track it restarts that track. Everything about what follows a track is fixed; there is no setting to consult.

The wanted setting has three states: off, repeat the whole list, and repeat the current track. I model it as a public nested enum with OFF, ALL and ONE, held in a public static volatile field that defaults to OFF. This matches how the module already sets `Player.volume` by assigning a public static field. A settings module can write it the same way. It is volatile because the decoding thread reads it when a track ends, while the client thread writes it. I also add a small synchronized method that steps OFF, ALL, ONE and back to OFF and returns the new mode. A single music screen button can then cycle it without knowing the enum order. A null mode is read as OFF everywhere, so a careless assignment cannot throw on the decoding thread.

The core of the change is splitting what `next()` does into a private `advance(boolean wrap)`. With `wrap` false it keeps the current rule: stop when `index + 1 >= size`, otherwise go to `index + 1`. With `wrap` true it goes to 0 instead of stopping. An empty list stops in both cases, so wrapping can never spin on nothing. The public `next()` becomes `advance(wraps())`, where `wraps()` is true for ALL and ONE. I let ONE wrap on a manual next as well. A user who pressed next while looping one song expects to move on, not to be stopped at the end of the list.

Take 3 tracks at index 2. With OFF, next gives 3 >= 3 and `stop()`, exactly as now. With ALL or ONE, the new lines give index 0 and start it. With index -1 on a non-empty list, which is what `stop()` leaves behind, 0 < size in both modes gives index 0. That matches what happens today. On an empty list the size check stops at once, where the old code reached the same result through 0 >= 0.

Previous mirrors this. With wrapping on and `index == 0`, it jumps to `list.size() - 1`. Otherwise it keeps `Math.max(0, index - 1)`, so under OFF the first track still restarts. The `current() == null` guard stays in front, so index 0 is only reached on a non-empty list and `size() - 1` is at least 0.

The natural end needs its own rule, which lives in a private `finished(boolean hadFrames)` called under the same lock and the same `ended && mine == run` test as before. Under ONE it sets `playing` and calls `start(0)` on the same index. Any change of index since this thread started would have gone through `start` or `stop`, both of which bump `run`, so `mine == run` guarantees the index still names the track this thread played. Under ALL and OFF it calls `advance(wraps())`, which is the old `next()` under OFF. Setting `playing = true` copies what `next()` has always done on auto-advance. I did consider calling `next()` for the non-ONE case, but going through `advance` directly keeps all three cases in one short method.

The danger with any looping is a track that yields nothing. A file that is not MP3 data, or an empty file, makes `readFrame` return null on the first call. That sets `ended`. Under ONE the thread would call `start(0)`, reopen the same stream, hit null again, and loop endlessly, with a fresh thread and possibly a fresh HTTP request each time. Under ALL, a list of such tracks would cycle the same way. Failures that throw are not a risk: they set `problem` and clear `playing`, and `ended` stays false, so they never advance.

To block the empty-stream loop I need to know, at the end, whether the stream held any frames. The `at` counter already measures exactly that. It grows by `h.ms_per_frame()` both for skipped frames and for decoded ones, so it is positive for any stream with at least one frame. So I hoist `double at = 0;` out of the try, next to `line` and `ended`, and pass `at > 0` to `finished`. When it is false, `finished` calls `advance(false)`: it moves on without ever repeating or wrapping. A list of empty tracks therefore walks to its end and stops, however the mode is set.

I deliberately count skipped frames rather than only played ones, and the reason is seek. The seek comment already explains that a seek past the end skips every frame and reaches end of stream. If I keyed the guard on whether a line was opened or a frame decoded, such a seek under ONE would count as an empty stream and move to the next track. With `at`, a 3 minute track sought beyond its end still ends with `at` near 180000, so ONE restarts it at 0 and ALL moves on or wraps as usual. Only a truly empty stream ends with `at == 0`. I mend the seek doc comment to say that under ONE the seek restarts the current track. Music clamps seeks to 500 ms before the length anyway, so in practice this case is rare.

Hoisting `at` needs care in the block that opens the stream. The comment that described `at` and `began` together is split. The part about `at` moves up with the declaration and gains the note on why it lives there. The part about `began` stays with `began`. Every use of `at` in the loop is unchanged, and its starting value is still 0 per thread, because each decode call is its own thread with its own locals. The comments on `ended` and at the final lock block talked only about "the advance to the next track" and "next()". I update them to cover the wrap and the repeat, so they stay true.

Nothing else in playback changes. `play`, `toggle`, `seek` and `stop` are untouched. The run checks and the position update under the lock stay as they are. The repeat mode is read only when a track ends or on next and previous, so changing it mid-track takes effect at the next such moment. It does not restart anything. The old inline comment on `next()` moves into the doc of `advance`, with the wrapped outcome of its example added.

With the default OFF, every existing call keeps its current effect. Music's next and previous, `PlayerTest` calling `Player.next()` and waiting on `isCurrent`, and the natural end of the last track all stop or advance exactly as before. The existing test that waits for a track to end and checks `!playing() && !loading()` keeps passing, since OFF still reaches `stop()` through `advance(false)`.

New tests should pin down several things. ALL wraps from the last track to the first on both natural end and `next()`. ONE replays the current track, so `isCurrent` stays true and `position()` returns towards 0. `previous()` on the first track goes to the last under ALL but restarts under OFF. A list of empty local files under ONE or ALL ends in the stopped state instead of spinning. Finally, cycling goes OFF, ALL, ONE, OFF, and a null mode steps to ALL.

@@ -36,6 +36,23 @@
      */
     public static DoubleSupplier volume = () -> 0.5;
     /**
+     * What happens when a track plays to its end, and whether next and previous wrap around the
+     * list.
+     */
+    public enum Repeat {
+        /** Advance to the next track; after the last one the player stops. */
+        OFF,
+        /** Advance to the next track; after the last one the first plays again. */
+        ALL,
+        /** Play the same track again from the start; next and previous still move and wrap. */
+        ONE
+    }
+    /**
+     * Read when a track ends and on every next or previous, so a change takes effect at the next
+     * such moment without restarting the current track. Null is treated as OFF.
+     */
+    public static volatile Repeat repeat = Repeat.OFF;
+    /**
      * Largest absolute sample of the last frame written, scaled to 0..1 before volume is applied.
      * It is set to 0 on start, on stop, while paused and after a failure.
      */
@@ -147,32 +164,63 @@
     /**
      * Restarts decoding at ms, with negatives clamped to 0, and leaves the playing flag as it is.
      * While paused, one frame is decoded at the seek point and then the thread waits. A seek past
-     * the end skips every frame and reaches end of stream, which then advances to the next track.
+     * the end skips every frame and reaches end of stream, which then advances to the next track,
+     * or under Repeat.ONE starts this one again from the beginning.
      */
     public static synchronized void seek(long ms) {
         if (current() != null) start(Math.max(0, ms));
     }
 
-    /** The next song; after the last one the player stops. */
+    /**
+     * The next song; after the last one the player stops, or goes back to the first while repeat
+     * is ALL or ONE.
+     */
     public static synchronized void next() {
-        // Example: with 3 tracks at index 2, 3 >= 3 stops; with index -1 on an empty list, 0 >= 0
-        // stops too.
-        if (index + 1 >= list.size()) {
+        advance(wraps());
+    }
+
+    /**
+     * Moves one track on and starts it. Example: with 3 tracks at index 2, 3 >= 3 stops when wrap
+     * is false and gives index 0 when it is true. An empty list stops either way, so wrapping never
+     * loops on nothing.
+     */
+    private static void advance(boolean wrap) {
+        int size = list.size();
+        if (size == 0 || (index + 1 >= size && !wrap)) {
             stop();
             return;
         }
-        index++;
+        index = index + 1 >= size ? 0 : index + 1;
         playing = true;
         start(0);
     }
 
-    /** The song before; the first one starts again. */
+    /**
+     * The song before; the first one starts again, or while repeat is ALL or ONE the last one
+     * plays instead.
+     */
     public static synchronized void previous() {
         if (current() == null) return;
-        // Index 0 stays 0, so previous on the first track restarts it.
-        index = Math.max(0, index - 1);
+        // Index 0 stays 0 without wrapping, so previous on the first track restarts it; with
+        // wrapping, index 0 of 3 tracks goes to 2.
+        index = index == 0 && wraps() ? list.size() - 1 : Math.max(0, index - 1);
         playing = true;
         start(0);
+    }
+
+    /**
+     * Steps the repeat mode OFF, ALL, ONE and back to OFF, for a single button, and returns the
+     * new mode. A null mode counts as OFF, so it steps to ALL.
+     */
+    public static synchronized Repeat cycleRepeat() {
+        Repeat r = repeat == null ? Repeat.OFF : repeat;
+        repeat = Repeat.values()[(r.ordinal() + 1) % Repeat.values().length];
+        return repeat;
+    }
+
+    private static boolean wraps() {
+        Repeat r = repeat;
+        return r == Repeat.ALL || r == Repeat.ONE;
     }
 
     /**
@@ -205,6 +253,20 @@
     }
 
     /**
+     * Called under the class lock by the thread whose run is current, after its stream ran out.
+     * Under ONE the same track starts again at 0; otherwise it advances as next does. A stream
+     * that held no frames at all (frames counted even when skipped by a seek) never repeats or
+     * wraps, so a list of empty tracks ends instead of restarting forever.
+     */
+    private static void finished(boolean hadFrames) {
+        if (!hadFrames) advance(false);
+        else if (repeat == Repeat.ONE) {
+            playing = true;
+            start(0);
+        } else advance(wraps());
+    }
+
+    /**
      * An id like "file:/music/a.mp3" opens the local path after the 5-character prefix. Any other
      * id is fetched from the URI FreeMusic.stream gives, with a 12 s request timeout. A status
      * other than 200 closes the body and throws, which decode reports as a problem.
@@ -223,16 +285,16 @@
     /** Decodes the track from `from` ms on until it ends or another start or stop comes. */
     private static void decode(int mine, SpotifyApi.Track t, long from) {
         // line stays null until the first decoded frame, and also when no device can be opened.
-        // ended is set only when the stream runs out, and gates both drain and the advance to the
-        // next track.
+        // ended is set only when the stream runs out, and gates both drain and what follows the
+        // track: the next one, a wrap or a repeat. at counts milliseconds consumed, from frame
+        // headers, skipped frames included; it lives out here so the end can tell an empty stream.
         SourceDataLine line = null;
         boolean ended = false;
+        double at = 0;
         try (InputStream in = new BufferedInputStream(open(t))) {
             Bitstream bits = new Bitstream(in);
             Decoder decoder = new Decoder();
-            // at counts milliseconds consumed, from frame headers. began is the nanoTime at which
-            // the position from is due, with 0 meaning not yet set.
-            double at = 0;
+            // began is the nanoTime at which the position from is due, with 0 meaning not yet set.
             long began = 0;
             boolean opened = false;
             while (mine == run) {
@@ -327,10 +389,12 @@
         } finally {
             if (line != null) line.close();
         }
-        // The lock makes the run check and next() one step against a concurrent start or stop, so
-        // a track is advanced at most once and only by the thread that finished it.
+        // The lock makes the run check and what follows one step against a concurrent start or
+        // stop, so a track is advanced or repeated at most once and only by the thread that
+        // finished it. Example: a 3 minute track under ONE ends with at near 180000, so it starts
+        // again at 0; a stream with no frames ends with at = 0 and only moves on, never wraps.
         synchronized (Player.class) {
-            if (ended && mine == run) next();
+            if (ended && mine == run) finished(at > 0);
         }
     }
 }
